When the dedications' server cannot be reached or answers with an error, the options screen gets no dedications at all, although the last answer from the server is already kept in the app's cache directory and is simply never used again. Users who open the app without a connection therefore lose the dedications they saw before. On a failed request, the list stored by the previous load should be delivered to the listener instead. The listener should stay silent only when nothing usable is cached. A successful load should behave exactly as it does now.

Today `startLoadHakdashot` builds the `act` and `lang` parameters and hands them to a `HebAppsServerTask`, together with a `File` named hakdashot.json in `context.getCacheDir()`. The comment there says the answer is written to that file before it is parsed, and each load overwrites it. `onResultCompleted` turns the `hakdashot` array into `Hakdasha` objects and calls the listener. `onErrorResult` is empty, so on any failure the listener is never called. The class comment states this outright: "on an error the listener is not called".

So the file is written on every successful round trip but nothing ever reads it. That is the gap. The data needed for an offline fallback is already on disk, and the error path ignores it. The options screen, which registers an `OnLoadHakdashotListener` and calls `startLoadHakdashot`, will show dedications whenever the listener fires. Making the error path fire it with cached data needs no change on the caller's side.

The parsing loop now sits inside the anonymous listener. I want the cached text and the live answer to go through the same parsing, so a cached file is never read more leniently or more strictly than a fresh answer. I will move the loop into a private static `parseHakdashot(JSONObject)` that throws `JSONException`. `onResultCompleted` keeps its all-or-nothing rule: on a `JSONException` it prints the stack trace and returns without calling the listener, and the existing comment about never handing out a partly parsed list stays. The null check on the listener moves into a small `notifyHakdashotLoaded` helper so both paths share it. The file location moves into `getCacheFile()`, so the name written by the request and the name read back cannot drift apart.

`onErrorResult` will call a new `loadCachedHakdashot()`. It returns null when `getCacheFile()` is not a regular file. Otherwise it reads the file line by line through a `BufferedReader` over an `InputStreamReader` with "UTF-8", builds a `JSONObject`, and runs it through `parseHakdashot`. An `IOException` or `JSONException` is printed and gives null, and the reader is closed in a `finally`. The listener is called only when the result is non-null, which keeps the rule that the listener never gets a broken list. I read the file as UTF-8 because the server's JSON is probably UTF-8. A multi-catch would be shorter, but two separate catch blocks match the plain style of the file and stay safe on older Android language levels.

Other designs came up. I could add an `onHakdashotLoadFailed` method to `OnLoadHakdashotListener`. But the options activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. I could also try the cache first and the server second. That would show stale dedications even when the network is fine, and it would not match the task. I could key the cache file by language to avoid delivering an answer in a previously chosen language. But the file name is what the task writes today, and keeping it means caches already on devices keep working. A user who switches language while offline may briefly see the old language's dedications. I accept that here; it is better than an empty list.

Edge cases follow from the code. A fresh install with no connection has no file, so `isFile()` is false, and the result is the same as today: no call. An empty or truncated file makes `new JSONObject` throw, which gives null and no call. An error answer that the task probably wrote into the file before reporting the error has no `hakdashot` key, so `getJSONArray` throws and again nothing is delivered. `HebAppsServerTask` probably leaves the file untouched when the connection itself fails, so the previous good answer survives; that is worth checking. Reading a small file inside `onErrorResult`, probably on the main thread, is cheap enough.

Example: the server is unreachable and the cache holds {"hakdashot":[{"text":"A","plan":{"sku":"s1","name":"n1"}}]}. Today the listener is not called and the screen gets nothing. With the new lines, `onHakdashotLoaded` receives a list of one `Hakdasha` with text "A" and a `HakdashaPlan` of "s1" and "n1". Second example: a successful answer with two entries. Both today and afterwards, the listener gets those two entries in order, and no file read happens.

Besides the listener block, a few things need adjusting. The imports need `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` next to `File`. The header comment and the class Javadoc must stop claiming that errors are silent for the listener. The comment above `sendRequestByUrlPath` should say the file is also read back on failure. The public constant, the listener interface and the request parameters stay as they are. The other activity that posts to `HAKDASHOT_SERVER_URL` is therefore unaffected.

A test should cover three error cases. With a valid cached file, it should deliver exactly the cached entries. With no file, and with a file lacking the `hakdashot` key, it should not call the listener. A successful answer should still reach the listener once, with the entries in server order.

@@ -1,6 +1,7 @@
 /*
  * Asks the dedications' server for the list in the stored language and turns the JSON answer into
- * Hakdasha objects. The request goes through a HebAppsServerTask with no dialog set and the error
+ * Hakdasha objects; when the request fails, the answer kept from the last load is parsed instead.
+ * The request goes through a HebAppsServerTask with no dialog set and the error
  * dialog left off, so it shows nothing on screen. The answer has the form {"hakdashot": [{"text":
  * ..., "plan": {"sku": ..., "name": ...}}]}.
  */
@@ -14,7 +15,11 @@
 import heb.apps.server.util.UrlParamsBulider;
 import heb.apps.util.KeyValue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the dedications from the server; on an error the listener is not called.
+ * Loads the dedications from the server; on an error the listener gets the list kept in the cache
+ * file, and is not called only when no usable cached list exists.
  */
 public class HakdashotManager {
 
@@ -49,34 +55,85 @@
 
 			@Override
 			public void onResultCompleted(JSONObject JSONObj) {
-				ArrayList<Hakdasha> hakdashot = new ArrayList<Hakdasha>();
+				ArrayList<Hakdasha> hakdashot;
 				try {
-					JSONArray hakdashotJSON = JSONObj.getJSONArray("hakdashot");
-					for (int i = 0; i < hakdashotJSON.length(); i++) {
-						JSONObject hakdashaJSON = hakdashotJSON.getJSONObject(i);
-						JSONObject planJSON = hakdashaJSON.getJSONObject("plan");
-						HakdashaPlan plan = new HakdashaPlan(planJSON.getString("sku"), planJSON.getString("name"));
-						hakdashot.add(new Hakdasha(hakdashaJSON.getString("text"), plan));
-					}
+					hakdashot = parseHakdashot(JSONObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Any missing key or wrong type drops the whole list, so the listener never
 					// gets a partly parsed one.
 					return;
 				}
-				if (onLoadHakdashotListener != null) {
-					onLoadHakdashotListener.onHakdashotLoaded(hakdashot);
-				}
+				notifyHakdashotLoaded(hakdashot);
 			}
 
 			@Override
 			public void onErrorResult(ErrorResult errorResult) {
+				// Without an answer from the server, the last answer kept in the cache file is
+				// parsed instead; if there is none or it is unusable, the listener is not called.
+				ArrayList<Hakdasha> cachedHakdashot = loadCachedHakdashot();
+				if (cachedHakdashot != null) {
+					notifyHakdashotLoaded(cachedHakdashot);
+				}
 			}
 		});
 		// The answer is written to hakdashot.json in the cache directory before it is parsed, and
-		// each load overwrites it.
+		// each load overwrites it; it is read back when a later request fails.
 		task.sendRequestByUrlPath(HAKDASHOT_SERVER_URL, UrlParamsBulider.buildUrlParameters(params),
-				new File(context.getCacheDir(), "hakdashot.json"));
+				getCacheFile());
+	}
+
+	private File getCacheFile() {
+		return new File(context.getCacheDir(), "hakdashot.json");
+	}
+
+	private void notifyHakdashotLoaded(ArrayList<Hakdasha> hakdashot) {
+		if (onLoadHakdashotListener != null) {
+			onLoadHakdashotListener.onHakdashotLoaded(hakdashot);
+		}
+	}
+
+	private static ArrayList<Hakdasha> parseHakdashot(JSONObject JSONObj) throws JSONException {
+		ArrayList<Hakdasha> hakdashot = new ArrayList<Hakdasha>();
+		JSONArray hakdashotJSON = JSONObj.getJSONArray("hakdashot");
+		for (int i = 0; i < hakdashotJSON.length(); i++) {
+			JSONObject hakdashaJSON = hakdashotJSON.getJSONObject(i);
+			JSONObject planJSON = hakdashaJSON.getJSONObject("plan");
+			HakdashaPlan plan = new HakdashaPlan(planJSON.getString("sku"), planJSON.getString("name"));
+			hakdashot.add(new Hakdasha(hakdashaJSON.getString("text"), plan));
+		}
+		return hakdashot;
+	}
+
+	private ArrayList<Hakdasha> loadCachedHakdashot() {
+		File cacheFile = getCacheFile();
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			return parseHakdashot(new JSONObject(text.toString()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public interface OnLoadHakdashotListener {
